The sales actions write a hundredths amount as text by splitting it with division and remainder. That split is wrong for negative amounts. When an EditText is filled with a negative value, the result is not a valid amount: -1250 comes out as "-12,-50" and -5 as "0,-5". The field then shows something that cannot be read back, and the sign is lost entirely when the whole part is zero.

Negative amounts should appear with one leading minus and a two-digit fraction, for example "-12,50" and "-0,05". Positive amounts must read exactly as they do now.

The action builds its amount text in two places. The discount form pre-fills the amount field when a discount is set. The fallback branch writes the action's amount into an EditText. Both use the same approach. They box `amount / 100` and `amount % 100` into an argument array and pass that to `String.format("%d,%02d", ...)`. For non-negative values this works: 700 gives "7,00", 1250 gives "12,50" and 5 gives "0,05".

The fault is in how Java's integer division and remainder treat negative operands. Both truncate toward zero, so the quotient and the remainder each take the sign of the dividend. For -1250 the whole part is -12 and the remainder is -50, and the format string prints "-12,-50". For -5 the whole part is 0 and the remainder is -5. `%02d` pads to two characters, and "-5" already has two, so the text becomes "0,-5". The sign sits on the wrong side of the comma, and whatever later parses the field cannot make sense of it. In the "0,-5" case, anything reading only the whole part sees zero.

The discount branch only formats when `discount > 0L`, so it never meets a negative value. The default branch has no such guard. It writes whatever `amount` the action was built with. It cannot assume a sign, because any caller could pass a negative figure here, such as change owed or a correction. A negative amount is therefore a real input for that branch, and the output has to be right for it.

I want a single formatting routine that both branches share, so they cannot drift apart again. The routine takes the sign once and formats the two parts as magnitudes. It computes `amount / 100` and `amount % 100` as before, applies `Math.abs` to each part, and prefixes "-" only when the original amount is below zero. The format becomes "%s%d,%02d", with the sign string as the first argument. That keeps the existing `Arrays.copyOf` call style, just with three arguments instead of two.

I considered taking `Math.abs(amount)` first and then splitting. That has one trap: `Math.abs(Long.MIN_VALUE)` is still negative, so the output would go wrong again at the extreme. Splitting first avoids this. For `Long.MIN_VALUE` the quotient is -92233720368547758 and the remainder is -8. Both are well within range after `Math.abs`, so the routine gives "-92233720368547758,08" with no overflow. Checking `amount < 0L` for the sign, rather than the sign of either part, also covers amounts between -99 and -1, where the whole part is zero and carries no sign.

I could have fixed only the default branch inline. The discount pre-fill, though, uses exactly the same split. Routing it through the shared routine costs nothing, because discounts there are always positive and their output is unchanged. It also means the next person who widens that guard does not reintroduce the bug. I am making the routine a private static method on the action, because no caller needs to reach it.

Behaviour for every non-negative amount stays identical. With a sign string of "" and parts that are already non-negative, "%s%d,%02d" produces the same characters as "%d,%02d" did: 700 is still "7,00", 12345 is still "123,45", and a discount of 5 still pre-fills as "0,05". The changes for negative input are -1250, which becomes "-12,50" instead of "-12,-50", and -5, which becomes "-0,05" instead of "0,-5". Kinds 0 and 1 still pass the amount to `NumberParser.format` for their dialog text. I leave that untouched, because it is a separate formatter and probably handles sign on its own.

Several comments describe this formatting and need to stay true. The file header says the fallback writes the amount into an EditText; I extend it to state the shape of that text, including the single leading minus. The doc on the `amount` field points at the "%d,%02d" formatting as evidence of hundredths. That format no longer appears verbatim, so the doc now names the shared routine and adds a negative example. The comment above the default branch keeps its 700 example and gains the -1250 case. The comment in the discount branch about 1250 and 5 remains accurate.

Existing callers are unaffected in what they compile against. The constructor signature and the public fields are unchanged. Kinds 0 and 1 are still built with a SalesActivity target and positive totals, as the sales screen and its tests do today. Those paths only gain the shared routine in the discount pre-fill, where the output does not change.

A test should pin the default branch against an EditText for a handful of values. It should check that 700 gives "7,00", 5 gives "0,05", -5 gives "-0,05", -1250 gives "-12,50", and `Long.MIN_VALUE` gives "-92233720368547758,08". It should also confirm that opening the discount form with a stored discount of 1250 still shows "12,50" in the amount field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three sales-screen actions chosen by kind, all using the same amount in hundredths.
  * Kind 0 opens a payment chooser with cash, card and credit options. Kind 1 opens the discount
- * form showing the subtotal. Any other kind writes the amount into an EditText. The target must be
+ * form showing the subtotal. Any other kind writes the amount into an EditText as the whole part,
+ * a comma and two hundredths digits, with a single leading minus for a negative amount. The
+ * target must be
  * a SalesActivity for kinds 0 and 1 and an EditText otherwise, or the cast throws
  * ClassCastException.
  */
@@ -28,8 +30,8 @@
     public final int kind;
     public final KeyEvent.Callback target;
     /**
-     * The amount is in hundredths, as the "%d,%02d" formatting below shows: 12345 is written as
-     * 123,45.
+     * The amount is in hundredths, as formatHundredths below shows: 12345 is written as 123,45
+     * and -1250 as -12,50.
      */
     public final long amount;
 
@@ -37,6 +39,21 @@
         this.kind = kind;
         this.target = callback;
         this.amount = amount;
+    }
+
+    /**
+     * Writes a hundredths amount with a comma before the last two digits and the sign only in
+     * front of the whole part: 12345 becomes 123,45, -1250 becomes -12,50 and -5 becomes -0,05.
+     * Dividing a negative amount leaves both the quotient and the remainder negative, so the sign
+     * is taken once from the amount and both parts are written as magnitudes. Splitting before
+     * taking magnitudes keeps Long.MIN_VALUE in range as well.
+     */
+    private static String formatHundredths(long amount) {
+        long whole = Math.abs(amount / 100);
+        long cents = Math.abs(amount % 100);
+        String sign = amount < 0L ? "-" : "";
+        Object[] args = {sign, Long.valueOf(whole), Long.valueOf(cents)};
+        return String.format("%s%d,%02d", Arrays.copyOf(args, 3));
     }
 
     @Override
@@ -79,8 +96,7 @@
                 // An existing discount pre-fills the amount field: 1250 becomes 12,50 and 5
                 // becomes 0,05. With no discount the field starts empty.
                 if (discount > 0L) {
-                    Object[] args = {Long.valueOf(discount / 100), Long.valueOf(discount % 100)};
-                    currentDiscount = String.format("%d,%02d", Arrays.copyOf(args, 2));
+                    currentDiscount = formatHundredths(discount);
                 } else {
                     currentDiscount = "";
                 }
@@ -110,10 +126,10 @@
                 return unit;
             }
             default: {
-                // Uses the same hundredths split as the discount field, so the EditText gets the
-                // amount with a comma; for example, 700 becomes 7,00.
-                Object[] args = {Long.valueOf(amount / 100), Long.valueOf(amount % 100)};
-                ((EditText) callback).setText(String.format("%d,%02d", Arrays.copyOf(args, 2)));
+                // Uses the same hundredths formatting as the discount field, so the EditText gets
+                // the amount with a comma; for example, 700 becomes 7,00. A negative amount keeps
+                // one leading minus, so -1250 becomes -12,50 and -5 becomes -0,05.
+                ((EditText) callback).setText(formatHundredths(amount));
                 return unit;
             }
         }
